The comment list can only grow by scrolling down. There is no way to reload it, so new comments or a failed request mean leaving the page. Pulling down should reload the first page under the current rating tab and image filter. Every reply, including a failed or zero-count one, should release the list's loading indicator so the user can pull or scroll again.

Right now init turns pull-to-refresh off and load-more on. The only path that calls commentRecyclerView.refreshComplete() is the replace-or-append branch of onAsyncTaskEnd, and that branch is reached only for a non-null result with a positive vote count once the adapter exists. There are three other cases. A null result only moves pageIndex back. A zero vote count only swaps the layouts. An exception skips everything. In all three, the list's loading state is probably never ended. The comment above the pageIndex decrement says the next load-more asks for the page again, but with the footer stuck in loading that retry likely never fires. There is also no way to pick up fresh comments without reopening the screen.

I want pull-down to reload page 1 under the current ratingFilter and filterType. The handler should do what onClick already does before a request: compute dataLoaded from wrapperAdapter, set pageIndex to 1, and run the "appraise" task. That way the response goes through the existing page-1 path. It replaces comments and recomputes hasMoreData, and the adapter is kept. If the first load failed and there is no adapter yet, dataLoaded stays false and the first-load branch builds everything. I considered calling bindSummary on refresh so the counts update too. I rejected it because bindSummary calls selectRatingTab(0), which would highlight the all tab while ratingFilter still points at another tab. The summary keeps its values, and only the list reloads.

To release the indicator on every reply, I move the refreshComplete call out of the else branch. It goes near the top of the try block, right after the dialog is dismissed, and runs whenever wrapperAdapter exists. This covers null results, zero vote counts, later parse failures and normal pages with one call. Before the adapter exists there is no header or footer to release, and pull-down cannot start then either, so the guard loses nothing. The first-load branch is reached only while wrapperAdapter is still null, so it behaves exactly as before. I also update the init comment that claims only load-more is enabled. The new import for OnRefreshListener comes from the same library as OnLoadMoreListener. The loading dialog from onAsyncTaskStart still appears during a pull; I leave that alone.

Two examples. Suppose the good tab is selected (ratingFilter 1) and pages up to 3 are loaded. Today pulling does nothing. With the change, a pull sends page 1 with ratingFilter 1 and the same filterType. A full page of 20 replaces the 60 comments and keeps hasMoreData true. Now suppose load-more asks for page 2 and gets null. Today pageIndex goes back to 1, but refreshComplete is never reached, so the footer likely stays in its loading state. With the change, pageIndex goes back to 1 and the footer is released, so the next scroll asks for page 2 again.

A test should check a few things. A pull after several pages resets the list to the first page under the active filters. A null or zero-count reply leaves the list able to trigger both refresh and load-more again. The tab highlighting does not change after a pull.

@@ -32,6 +32,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.norterix.EPlus.EPlusTracker;
@@ -153,8 +154,9 @@
 				.findViewById(R.id.fragment_appraise2_recyclerView);
 		commentRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity,
 				LinearLayoutManager.VERTICAL, false));
-		// Only bottom load-more is enabled, so refreshComplete is called only from onAsyncTaskEnd.
-		commentRecyclerView.setPullRefreshEnabled(false);
+		// Pulling down reloads the first page and scrolling to the bottom loads the next one.
+		// Both states are ended by refreshComplete in onAsyncTaskEnd.
+		commentRecyclerView.setPullRefreshEnabled(true);
 		commentRecyclerView.setLoadMoreEnabled(true);
 		filterBoxes = new CheckBox[]{allBox, goodBox, mediumBox, badBox};
 		imageFilterBox.setOnClickListener(this);
@@ -166,6 +168,15 @@
 	}
 
 	@Override public void setListener() {
+		commentRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+			@Override public void onRefresh() {
+				// Reloads page 1 under the current ratingFilter and filterType. The summary and
+				// the tabs keep their state, and only the list is replaced.
+				dataLoaded = wrapperAdapter != null;
+				pageIndex = 1;
+				executeAsyncTask("appraise");
+			}
+		});
 		commentRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override public void onLoadMore() {
 				// After a short page no request is made, and pageIndex stays where it is.
@@ -231,6 +242,12 @@
 		// The rest of the update is then skipped and the views stay as they were.
 		try {
 			DialogFactory.getInstance().dismissLoading();
+			// Every reply ends the list's pull-refresh or loading-more state, so a failed or empty
+			// reply does not leave the header or footer spinning. Before the adapter exists there
+			// is no header or footer to release.
+			if (wrapperAdapter != null) {
+				commentRecyclerView.refreshComplete();
+			}
 			if (result != null && apiFuncName.equals("appraise")) {
 				ECommentList commentList = (ECommentList) result;
 				// The vote count is the product's total, not the size of this page. A filtered
@@ -287,9 +304,6 @@
 							}
 							comments.addAll(commentList.getComments());
 						}
-						// Ends the list's loading-more state so that the next scroll to the bottom
-						// can trigger onLoadMore.
-						commentRecyclerView.refreshComplete();
 						wrapperAdapter.notifyDataSetChanged();
 					}
 				} else {
